Opening a book image through the provider handles its temporary copies carelessly. Two opens in the same millisecond write to the same file, so one reader can get the other's picture. A failed open leaves streams open and a partial file behind. The daily cleanup also deletes any old file in the app's cache, including ones the provider never wrote.

Each open should have its own copy, failed opens should leave nothing behind, and cleanup should touch only the provider's copies, including those already on disk. Failures should still surface as FileNotFoundException, always naming the requested URI.

The second half of openFile does four jobs in a row: it sweeps the cache directory, picks a file name, copies the epub entry into that file, and wraps a read-only descriptor so the file disappears on close. Each job works when one call runs alone and nothing goes wrong. The trouble is in what happens when calls overlap or a step fails, and in how wide the sweep reaches.

The name comes first. It is System.currentTimeMillis() followed by ".img", and the comment above it claims that each call therefore writes its own copy. That only holds if no two calls land in the same millisecond. A content provider is called from binder threads, so several opens can run at once, and a screen that asks for a few pictures together is an ordinary way to get there.

Take two opens, one for a.png and one for b.png, both reading the clock at 1700000000000. Under the present lines both build 1700000000000.img, and the second FileOutputStream truncates what the first has written. Both descriptors then refer to one file, so the reader of a.png may see b.png's bytes or a mixture of the two. With File.createTempFile each call gets a name starting with img and ending in .img that did not exist before, and the file is created as part of choosing the name, so the two calls can never share one.

I could keep the timestamp and add a counter, or put a lock around the method. A counter starts again with the process and could meet a leftover from an earlier run, while a lock would make every image wait for the one before it. createTempFile already promises a fresh file in the standard library, so I see no reason to build that promise by hand.

The sweep is the second problem. It walks everything in getCacheDir() and deletes whatever is more than 86,400,000 ms old. The comment says openly that this is not limited to the .img files written here. The cache directory belongs to the whole app, though, and an image provider has no business setting the lifetime of files some other component put there. Whether anything in the program suffers from it today would have to be checked, but the code gives no protection.

The cleanest boundary is a directory of its own below the cache directory, so copies go to COPY_DIR from now on. The sweep there still compares names against COPY_NAMES, which costs nothing and keeps the rule the same in both places it runs. The age limit stays at 24 hours, now held in MAX_COPY_AGE_MS, and the comparison remains a strict less-than on the modification time.

Moving the directory raises the question of copies already sitting in the cache root. If the sweep only looked in the new place, a file orphaned before an update would stay until the system or the user cleared the cache. So the root is swept as well, but only for names made of digits followed by .img, which is exactly the shape the timestamp naming produces. A 25-hour-old notes.tmp in the root is deleted under the present loop and survives under the new one, while a 1700000000000.img of the same age goes in both cases.

There is one visible consequence: a component that has been relying, knowingly or not, on this loop to clear its own old cache files loses that service. I accept that, since the platform can reclaim cache space itself and the owner of a file is the right one to decide its age. It deserves to be stated as intended behaviour, which is why the wish is explicit in the task.

The third problem is the failure path. When IOUtils.copy throws, the catch block logs and throws FileNotFoundException straight away, so neither stream.close() nor outputStream.close() is reached and the partly written file remains. The same goes for a FileOutputStream that cannot be opened, which leaves the input stream open, and for a ParcelFileDescriptor.open that fails, which leaves a complete but unreachable copy. Nothing but the daily sweep would ever collect those files.

I want one place that settles all of these, so creating the file, writing it and opening the descriptor all go inside the existing try, and a finally closes both streams. The descriptor doubles as the success marker: if pfd is still null when finally runs, no client can ever close this copy, so it is deleted there. That also covers an unchecked exception from the copy, which a delete placed in the catch block would miss. IOUtils is already in use here, and its closeQuietly tolerates null and swallows the IOException, which matches the empty catch blocks it replaces.

Callers keep the exception type they know. A failure to create the output file or to open the descriptor now passes through the same catch as a copy failure, so it is logged and its message is the URI instead of whatever the file API put there. That is a small change in text, and a useful one, because the client knows the URI and has no idea of the cache path. I ignore the result of mkdirs deliberately: it returns false when the directory already exists, and if the directory is really missing createTempFile throws an IOException that ends up in the same catch.

The wrapper stays, since it ties the life of the file to the life of the descriptor. Unlinking the file right after opening it would also work on Linux and would make the wrapper unnecessary, but a client that looks up the path behind its descriptor could then be surprised, so I leave that timing alone. What I do tighten is close() itself: if super.close() throws today, file.delete() is skipped, and a finally around it removes the copy either way while the exception still reaches the caller.

A smaller edge is listFiles(), which returns null when the directory does not exist or cannot be read. The present loop would fail with a NullPointerException in that case. It matters more now, because on the first open the new directory is not there yet, so the sweep helper treats null as nothing to do. The activity that registers MIME types and asks for mimeTypeOf when it sets an intent type uses neither the copies nor their location, so it is unaffected.

A test should open two images from parallel threads and check that each descriptor yields its own bytes. It should also feed a stream that throws midway, then check that a FileNotFoundException carrying the URI comes out, that the stream is closed and that no copy remains. For the sweep, I would place an old foreign file, an old digit-named .img and a fresh digit-named .img in the cache root, and expect only the second to vanish after an open. Finally, closing a returned descriptor should leave the copy directory empty.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +26,25 @@
 public class BookImageProvider extends ContentProvider {
 
     private static final String TAG = "BookImageProvider";
+    /**
+     * Directory below the app's cache directory that holds only the copies openFile writes.
+     */
+    private static final String COPY_DIR = "book_images";
+    private static final String COPY_PREFIX = "img";
+    private static final String COPY_SUFFIX = ".img";
+    /**
+     * Matches the name of every copy in COPY_DIR.
+     */
+    private static final String COPY_NAMES = "img.*\\.img";
+    /**
+     * Matches copies written straight into the cache directory and named by the time in
+     * milliseconds. New copies no longer go there, but leftovers are still swept.
+     */
+    private static final String OLD_COPY_NAMES = "\\d+\\.img";
+    /**
+     * Copies normally go when their descriptor is closed; one older than 24 hours is a leftover.
+     */
+    private static final long MAX_COPY_AGE_MS = 24 * 3600 * 1000;
     /**
      * Keyed by the full URI string; query reads it while holding the BookImageProvider.class lock,
      * so code that writes to it should hold the same lock.
@@ -85,45 +103,51 @@
             throw new FileNotFoundException(uri.toString());
         }
 
-        // Before a new copy is written, any cache file older than 24 hours (86,400,000 ms) is
-        // deleted, not only the .img files this method writes.
-        for (File file : getContext().getCacheDir().listFiles()) {
-            if (file.lastModified() < new Date().getTime() - 24 * 3600 * 1000) {
-                file.delete();
-            }
-        }
+        // Before a new copy is written, leftover copies are deleted. The sweep goes by name as well
+        // as by age, so files that other code keeps in the cache directory are left alone.
+        File cacheDir = getContext().getCacheDir();
+        File copyDir = new File(cacheDir, COPY_DIR);
+        deleteStaleCopies(copyDir, COPY_NAMES);
+        deleteStaleCopies(cacheDir, OLD_COPY_NAMES);
 
-        // The name is the current time in milliseconds, so each call writes its own copy.
-        final File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".img");
-        FileOutputStream outputStream = new FileOutputStream(file);
+        File copy = null;
+        FileOutputStream outputStream = null;
+        ParcelFileDescriptor pfd = null;
         // A copy failure is rethrown as FileNotFoundException so callers see the one exception
         // type openFile declares.
         try {
+            // If the directory cannot be made, createTempFile fails, so mkdirs needs no check.
+            copyDir.mkdirs();
+            // createTempFile picks a name that is not taken, so each call writes its own copy even
+            // when several run at once.
+            copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, copyDir);
+            outputStream = new FileOutputStream(copy);
             IOUtils.copy(stream, outputStream);
+            pfd = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             Log.w(TAG, "Failed to copy file");
             throw new FileNotFoundException(uri.toString());
-        }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            // ignore
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            // ignore
+        } finally {
+            IOUtils.closeQuietly(stream);
+            IOUtils.closeQuietly(outputStream);
+            // Without a descriptor no client can ever close this copy, so it is deleted here.
+            if (pfd == null && copy != null) {
+                copy.delete();
+            }
         }
 
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        final File file = copy;
         // The wrapper deletes the temp file once the client closes the descriptor, so each copy
         // lasts only while it is open.
         return new ParcelFileDescriptor(pfd) {
             @Override
             public void close() throws IOException {
-                super.close();
-                file.delete();
+                try {
+                    super.close();
+                } finally {
+                    file.delete();
+                }
             }
         };
     }
@@ -145,4 +169,22 @@
     public int update(@NonNull Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
         throw new UnsupportedOperationException("update");
     }
+
+    /**
+     * Deletes the files directly in dir whose whole name matches namePattern and that were last
+     * modified more than MAX_COPY_AGE_MS ago.
+     */
+    private static void deleteStaleCopies(File dir, String namePattern) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read, so there is nothing to sweep.
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.getName().matches(namePattern) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
